The exchanged-voucher test claims that leaving the order screen reopens the voucher login with both fields filled in. It only checks the extras on the intent. It never builds that login to see the fields, or to check that logging in again reaches the order. The round trip should be covered end to end.

Today `anExchangedVoucherShowsItsOrder` calls `order.onBackPressed()` and takes the next started intent. It then asserts only that the intent carries "YL000370" under `GIFT_MALL_CARD_CODE_KEY` and "370370" under `GIFT_MALL_CARE_PASSWORD_KEY`. The comment above those assertions says both fields end up filled in, but nothing looks at the fields. The test would still pass if the login screen ignored those extras, or if the back press started some other screen that happened to carry the same keys. The user-facing promise is "back returns me to a login I can submit at once", and that goes unchecked.

I want to finish the round trip in the same test. First, assert that the back intent targets `GiftMallLoginActivity`. Then build the login from that intent, the same way the test already builds the order screen from the login's intent. Read both `EditText`s, tap the login button, and wait until the screen finishes. Finally, check that it starts `GiftMallOrderInfoActivity` again.

I considered a separate test that hand-builds a login intent carrying the two keys. That would check the login's prefill but not what the order screen's back press actually produces. Chaining from the real intent ties both sides together. It needs no new helper, though the existing `login` helper overwrites the fields and so cannot be used here. The fields are read directly, as the empty-input checks already do for `getError()`.

For the example input, the back intent today gives only the two string extras. With the new lines, the login it builds should show "YL000370" and "370370". Because YL000370 is exchanged, tapping login should skip the validity dialog and finish into the order screen, matching what the first half of the test saw.

The later part of the test, for a voucher with no exchange, waits for its own empty view and then checks its toast, so it is unaffected by the extra login. The exchanged path probably raises no toast, but the wait covers it anyway. The class comment at the top describes the back press only as reopening the login, so I extend it to mention the filled fields and the second login.

@@ -4,8 +4,9 @@
  * its card tap, buy-now and activate button. The login tests build a fresh GiftMallLoginActivity
  * for each try: field errors for empty input, a server refusal, then the validity dialog and its
  * delayed hand-off, either to the list or to a listener passed in the intent. An exchanged voucher
- * goes to GiftMallOrderInfoActivity, whose back press reopens the login. The last test calls the
- * service directly to show that an exchange uses up the voucher.
+ * goes to GiftMallOrderInfoActivity, whose back press reopens the login with both fields filled in,
+ * so that logging in again leads back to the order. The last test calls the service directly to
+ * show that an exchange uses up the voucher.
  */
 package com.altafen.app2.activity.gift;
 
@@ -224,8 +225,18 @@
         // Back starts the login again, carrying the code and password so both fields are filled
         // in.
         Intent back = shadowOf(order).getNextStartedActivity();
+        assertEquals(GiftMallLoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("YL000370", back.getStringExtra(GiftMallLoginActivity.GIFT_MALL_CARD_CODE_KEY));
         assertEquals("370370", back.getStringExtra(GiftMallLoginActivity.GIFT_MALL_CARE_PASSWORD_KEY));
+        // The reopened login shows both values in its fields, so tapping login at once finds the
+        // order again.
+        GiftMallLoginActivity again = Robolectric.buildActivity(GiftMallLoginActivity.class, back).setup().get();
+        assertEquals("YL000370", ((EditText) again.findViewById(R.id.gift_mall_login_num_edittext)).getText().toString());
+        assertEquals("370370", ((EditText) again.findViewById(R.id.gift_mall_login_password_edittext)).getText().toString());
+        again.findViewById(R.id.gift_mall_login_btn_button).performClick();
+        Screens.waitUntil("the order screen again", again::isFinishing);
+        assertEquals(GiftMallOrderInfoActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         // a voucher without an exchanged order: the server's answer and the empty view
         GiftMallOrderInfoActivity none = Robolectric.buildActivity(GiftMallOrderInfoActivity.class,
